The reward guide dialog does not ask the server for the check-in reward until the dialog is being shown. The network round trip therefore starts only after the layout is inflated and the views are wired up, and the reward amount stays blank for the whole request. Opening this dialog is a frequent path, so that wait is visible every time.

The request should start as soon as the dialog is constructed, so it overlaps with inflation. The amount should appear as soon as both the response and the views are ready, whichever is ready first. The amounts shown and the fallback on error stay as they are.

Today the constructor only sets theme and cancel behaviour. Everything else happens in onCreate. After setContentView, initViews and bindClicks, it calls loadCheckinSetting, which fires the "Home/GetCheckinSetting" request through BackendRequest. When the callback returns, onSuccess reads firstReward and onError falls back to defaultReward, and both end in showReward, which formats the amount and sets it on rewardText.

The cost is in the ordering. Inflation, view lookup and the request all run one after another. The request is the slowest of the three by a wide margin, and it cannot start until the other two have finished. The user sees the dialog with an empty reward line for the full network latency, even though the request depends on nothing from the views. It needs only ApiConfig.getBaseUrlV2() and the endpoint name.

I will start the request in the constructor. Inflation and the round trip then overlap, and in the common case the answer is already in hand, or nearly so, when onCreate runs. This is prefetching the one piece of slow work the dialog has. The work itself does not change. The number of requests per shown dialog stays at one, because Dialog only calls onCreate once per instance and the old code fired once from there.

Once the request starts early, the callback can arrive before rewardText exists, so showReward can no longer be called blindly. I will route both callback paths through a small delivery method. If rewardText is still null, it keeps the value in a field. Otherwise it calls showReward at once. onCreate then applies the held value right after the views are bound, at the spot where it used to start the request. The held value is cleared when it is applied, so it is shown only once.

For the "nothing pending" state I use -1 as a sentinel. It cannot collide with a real value. onSuccess only replaces the default when firstReward is greater than zero, and the fallback is the constant 88_000, so any delivered reward is positive. A boxed Integer with null would work too. A plain int with a named constant keeps the field primitive and fits the rest of the file, which uses int for amounts throughout.

I also considered another option: keep the request in onCreate, but call showReward(defaultReward) right away and overwrite it when the response comes in. That hides the blank line but does not make the real value arrive sooner. It also changes what the user sees, because 8.8 would flash before, say, 12.0. The task asks for the same amounts, only earlier, so I reject it.

Threading is the next thing to settle. The existing callbacks already call rewardText.setText directly, so BackendRequest probably delivers them on the main thread. That still has to be checked against BackendRequest. onCreate runs on the main thread as well. If both hold, the read of rewardText in the delivery method and the write of the held value cannot interleave with onCreate, and a plain field is enough. If the callback ever arrived off the main thread, the existing code would already be wrong, since it touches views from there. So I add no synchronisation that the current code does not need.

The constructor is a slightly unusual place to call a method that captures this in an anonymous callback, so I checked the order of initialisation. Field initialisers run after super(...) returns and before the rest of the constructor body. The held-reward field is therefore already at its sentinel when the request starts, and defaultReward is a constant anyway. The Dialog superclass constructor does not call onCreate, so rewardText is reliably null until show() is called. If BackendRequest ever answered synchronously inside execute, for example from a local cache, the delivery method would see the null view and hold the value. That case is covered too.

Some behaviour stays as it was. The response can still arrive after the dialog is dismissed. Then rewardText is non-null and showReward sets text on a detached view, exactly as the old code did in that case. I leave that alone, since it is neither new nor what this change is about. The error fallback is also unchanged: onError still ends in the default reward, only routed through the same delivery path.

There is one new consequence for callers. A dialog that is constructed but never shown now still sends the check-in request. Before, such an instance cost nothing on the network. In practice these dialogs are built in order to be shown, so this is probably rare, but a caller might notice it, and it is the price of starting early. The held value on such an instance simply stays until the object is collected.

Two examples show the difference. Say the server answers with firstReward 120000. Under the present code the request starts only in onCreate, and the amount appears one full round trip after the layout: 120000 / 10000f gives 12.0, formatted with the yuan suffix. Under the new code the request is already in flight while the layout inflates. If the answer comes back before onCreate finishes binding, the value 120000 is held, and onCreate shows 12.0 straight away with no blank gap. If it comes back later, rewardText is already set, so showReward runs directly from the callback, and the gap is still shorter by the inflation time.

Now take a failing request. Before, onError showed defaultReward, 88_000 / 10000f giving 8.8, after the round trip that started in onCreate. After, the same 8.8 is either held and applied in onCreate or shown directly, depending on timing. The value is identical and only the moment changes.

The comment in onCreate needs to change, because the request no longer starts there. I will say that the request was started in the constructor and that its result is applied here if it has already arrived. The "Show default reward on error" comment stays true, since the default is still what gets shown. The new constructor lines get a short comment explaining why the request starts that early, so nobody moves it back into onCreate later.

A test should pin down both orderings. In one, the callback fires before onCreate, and the reward text must show the delivered amount right after onCreate with exactly one showReward call. In the other, the callback fires after onCreate, and the text must update directly. A third case covers the error path in both orderings and must yield the 8.8 default. The test should also check that exactly one request is made per dialog instance.

@@ -39,12 +39,18 @@
     private ImageView receivedIcon;
     private CountDownTimer countDownTimer;
     private final int defaultReward = 88_000;
+    private static final int NO_PENDING_REWARD = -1;
+    // Reward that arrived before the views were inflated; NO_PENDING_REWARD while none is held
+    private int pendingReward = NO_PENDING_REWARD;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         isReady();
         setCanceledOnTouchOutside(false);
+        // Start fetching the checkin setting right away so the round trip
+        // overlaps with layout inflation instead of starting after it
+        loadCheckinSetting();
     }
 
     @Override
@@ -56,7 +62,8 @@
         initViews();
         bindClicks();
         fillerLong(0.5258818521794713);
-        loadCheckinSetting();
+        // The request was started in the constructor; apply its result here if it already arrived
+        applyPendingReward();
 
         // Report the popup event
         reportEvent("");
@@ -109,7 +116,7 @@
                         super.onError(errMsg);
                         stubLong(true, 0.92627555f, false);
                         // Show default reward on error
-                        showReward(defaultReward);
+                        deliverReward(defaultReward);
                     }
 
                     @Override
@@ -126,7 +133,7 @@
                             }
                         }
 
-                        showReward(reward);
+                        deliverReward(reward);
                         stubLong(true, 0.23760939f, true);
                     }
 
@@ -138,6 +145,24 @@
                         return -1646616193;
                     }
                 });
+    }
+
+    private void deliverReward(int reward) {
+        if (rewardText == null) {
+            // Views are not inflated yet; keep the value until onCreate applies it
+            pendingReward = reward;
+            return;
+        }
+        showReward(reward);
+    }
+
+    private void applyPendingReward() {
+        if (pendingReward == NO_PENDING_REWARD) {
+            return;
+        }
+        int reward = pendingReward;
+        pendingReward = NO_PENDING_REWARD;
+        showReward(reward);
     }
 
     private void showReward(int rewardFen) {
